The Teller screen decides only once, shortly after it opens, whether to show the logged-in view or the logged-out view. If the user leaves the screen while logged out, signs in somewhere else in the app and then comes back, the screen still shows the logged-out view. The same happens the other way after a sign-out. The only fix today is to close the screen and open it again. The Teller screen should notice a changed login state whenever the user returns to it and switch to the matching view. It should leave the view alone when nothing has changed.

Right now the activity creates a `TellerFragment` in `onCreate`, commits it into `R.id.fragmentContainer`, and posts a runnable 300 ms later. That runnable asks `AppSession.getInstance().isLoggedIn(TellerActivity.this)` and calls `tellerFragment.showView(1)` or `tellerFragment.showView(2)`. This is the only place the login state is ever read. Nothing else in the activity looks at the session again, so the view chosen in that first moment stays for as long as the activity lives.

That is a real gap for a screen that branches on login. The logged-out view probably exists to steer the user toward signing in. The natural next step is to go to a login screen, finish there, and come back with the back button. When they return, the activity is resumed, not recreated, so `onCreate` and its delayed runnable do not run again. For example, suppose the session is logged out when the screen opens. The runnable calls `showView(2)`. The user signs in elsewhere and returns. Under the present code the fragment still shows view 2. Under the new code, `onResume` re-reads the session, finds it logged in, and calls `showView(1)`.

The lifecycle hook for "the user is back on this screen" is `onResume`, so that is where the re-check belongs. I don't want to poll, or post more delayed runnables, for something that only changes while the user is elsewhere. I also don't want to replace the fragment on resume. Replacing it would throw away whatever state the fragment holds, and `showView` already gives me a way to switch views in place.

The key ordering detail is that `onResume` also runs right after `onCreate`, before the 300 ms runnable fires. At that point the fragment commit has only been queued, and the header comment's reasoning for the delay is that the fragment is attached by the time the runnable runs. So the resume check must not act before that first choice has been made. I track the view last handed to the fragment in a field, `shownView`, which starts at a "none" value. `onResume` only re-checks when `shownView` is no longer "none", and leaves the first decision to the delayed runnable exactly as today.

I pull the decision into one private helper so the runnable and `onResume` share it. The helper computes the view from `isLoggedIn(this)`. It calls `tellerFragment.showView(view)` only when that differs from `shownView`, and then records it. Comparing first matters because most resumes happen with an unchanged login state, for example after the app simply comes back from the background. Calling `showView` again with the same value might redo work or reset what the user was looking at inside the fragment. That part of the fragment probably behaves that way, but I would still have to check it. Skipping the call when nothing changed avoids that question entirely.

For the very first call, `shownView` is "none", so the helper always calls `showView`. The runnable therefore behaves as it does today: 1 when logged in, 2 otherwise, read at the moment the runnable runs. I keep the existing comment about that timing above the call. The raw 1 and 2 become named constants beside a 0 for "none", so the comparison in `onResume` reads clearly. The values passed to `showView` are unchanged, so the fragment sees the same arguments as before.

Edge cases: on rotation the activity is recreated. `shownView` goes back to "none" and the old flow runs again, which is today's behaviour. If the activity is paused and resumed inside the first 300 ms, `shownView` is still "none", so `onResume` does nothing and the pending runnable makes the choice. A sign-out while away is handled symmetrically: view 1 becomes view 2 on return. The header comment states that the choice happens after the delay, so I extend it to say that later returns re-check the session. Otherwise it would describe only half of what the activity now does.

A test should pin down four things. First, the first choice still arrives through the delayed runnable with 1 or 2. Second, a resume before that runnable runs triggers no `showView` call. Third, a resume after a login-state flip produces exactly one `showView` call with the new value. Fourth, a resume with an unchanged state produces no call at all.

@@ -2,7 +2,8 @@
  * Hosts TellerFragment below an action bar with an up arrow and a light-font "Teller" title. After
  * a 300 ms delay it tells the fragment which view to show: 1 when the session is logged in, 2
  * otherwise. The commit is queued on the main thread, so by the time the delayed runnable runs,
- * the fragment is attached.
+ * the fragment is attached. Once that first choice is made, every return to the screen re-checks
+ * the session and switches the fragment's view if the login state has changed meanwhile.
  */
 package com.braletix.coinsapp.views;
 
@@ -22,7 +23,13 @@
 
 public class TellerActivity extends AppCompatActivity {
 
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_LOGGED_IN = 1;
+    private static final int VIEW_LOGGED_OUT = 2;
+
     private TellerFragment tellerFragment;
+    // The view last passed to the fragment, or VIEW_NONE before the delayed runnable has run.
+    private int shownView = VIEW_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +57,23 @@
 
                 // The login state is read when the delayed runnable runs, not when onCreate
                 // starts.
-                if (AppSession.getInstance().isLoggedIn(TellerActivity.this)) {
-
-                    tellerFragment.showView(1);
-                } else {
-
-                    tellerFragment.showView(2);
-                }
+                showViewForSession();
             }
         }, 300);
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // Before the delayed runnable has run, it makes the first choice itself. After that,
+        // coming back to this screen (for example from a login screen) re-checks the session
+        // so the fragment does not keep showing a view for a state that no longer holds.
+        if (shownView != VIEW_NONE) {
+
+            showViewForSession();
+        }
     }
 
     @Override
@@ -81,4 +96,17 @@
 
         return success;
     }
+
+    private void showViewForSession() {
+
+        int view = AppSession.getInstance().isLoggedIn(this) ? VIEW_LOGGED_IN : VIEW_LOGGED_OUT;
+
+        // Only tell the fragment when the view actually changes, so resuming with the same
+        // login state leaves the current view untouched.
+        if (view != shownView) {
+
+            tellerFragment.showView(view);
+            shownView = view;
+        }
+    }
 }
